The adapter that builds one checkbox row per first-level group repeats the same pieces over and over. The row's group is looked up from the list again at almost every use, the group total is parsed in several places, the "(selected/total)" text is assembled by hand four times, the running count is posted to the handler with identical copied code, and each preference list is written through its own editor and commit. This makes the selection rules hard to follow and easy to break. The adapter should read plainly, while the stored preferences, handler messages and displayed counts stay exactly as they are.

Every row built in getView works on one group, brands.get(position), but the code asks the list for it again at almost every step. I count more than twenty such lookups in getView, in the check listener, in the background removal thread and in the row click listener. Because they sit inside long wrapped expressions, the real logic is hard to see. A clear case is the full count text, which is built as "(" + total + "/" + total + ")", with each total fetched through its own lookup spread over three lines.

The group total is handled the same way. getUserTotalCount() returns a string. The code parses it with Integer.parseInt in the partial-selection test and again in the all-picked-individually test, and the two listener branches each parse it once more with Integer.valueOf(...).intValue(). The all-picked test, zancun.size() == Integer.parseInt(...) && zancun.size() != 0, evaluates parseInt first and runs on every getView. So today a total that does not parse already throws from every getView, and parsing once per row changes nothing about when a bad value fails. I take the group and its total text once at the top of getView as final locals, and parse the int once right after the db query. The listeners and the thread can capture these finals in place of repeating the lookups.

The "(selected/total)" text shows up four times: full count in getView, partial count in getView, full count on check, and "(0/total)" on uncheck. One small formatter that takes the selected part and the total part as strings covers all four. I pass strings and not an int so that the total is still shown exactly as stored. A total such as "+12" parses to 12, and passing the int would show "(12/+12)" where the screen shows "(+12/+12)" today. With strings, the check case passes the total text twice and the partial case passes String.valueOf(zancun.size()). For 3 stored rows and a total of "12", both the old and the new code show "(3/12)".

Posting the running count is four identical lines in both branches: a new Message, obj set to yingyong, what set to 7, and sendMessage. A private method does this once. It reads the field at call time, and both branches call it right after yingyong is updated, so the message carries the same value as before. Take yingyong 5, 3 stored rows and a total of 12. Checking still gives 5 - 3 + 12 = 14 and posts 14. Unchecking that row later gives 14 - 12 = 2 and posts 2. The arithmetic now reads as yingyong + total and yingyong - total, and no longer as Integer.valueOf over a nested lookup.

The check state in getView has the same shape. There is a nested if/else on the all-selected flag with the name-list test inside the else, and a separate later test for a group whose members were all picked one by one. All three only ever call setChecked(true). I fold them into one boolean using short-circuit ors, in the order the original applies them. The flag comes first and defaults to true. The exact-entry name test is read only when the flag is false, as the else branch did. The all-picked test needs the db result, so the query now runs before the check state is set and no longer after it. No listener is attached at that point, so the order of setChecked and the query is not observable. I still call setChecked(true) only when the boolean is true, and I never call setChecked(false), so a freshly inflated checkbox keeps whatever default the layout gives it.

The SharedPreferences writes are the last duplication. The name and code lists of the first level are always written as a pair, through two separate sp.edit()...commit() chains. This happens once on check (untrimmed) and once on uncheck (trimmed). A small method that writes both keys through one editor keeps both call sites in one line each. The uncheck site passes name.trim() and code.trim(), so the trimming stays exactly where it was. In the removal thread, the three parallel second-level lists erjiselectcount, erjiselectMailNumber and erjiselectMail are likewise written through three editors. I chain the three putString calls on a single editor. The keys and the trimmed values are the same, so the stored result is identical. The only difference is that the paired or tripled values now land in one commit and not one after another. I see that as a small improvement, because the lists are meant to stay in step.

I thought about going further in the uncheck branch, whose three cases take a group out of the comma lists. The middle case removes by position with StringUtil.removeEntry. The other two use String.replace, and one of them uses a trailing-comma trick. Rewriting all of them as an index lookup plus removeEntry is tempting. But the single-entry case currently relies on replace giving an empty string, and I would have to assume how removeEntry handles a one-element list. The outer guard is also a plain substring contains, and it still writes the lists back even when no branch matches. Changing that would change behaviour, which this refactor should not do. So I keep the three branches as they are, swap the lookups for the captured group, and factor the repeated codeNumber[0] comparison into one local boolean.

The all-selected flag write and message 8 in the uncheck branch stay exactly as they are. The background thread keeps its local zancun that shadows the field, its class-wide lock, its per-pass queryForExist re-check and its deletion by erjicode. Only the group code it reads now comes from the captured local.

One subtle point is capture time. Today the listeners call brands.get(position) when they fire. Capturing the group in getView means a listener uses the group the row was built for. These only differ if the list is changed under the adapter without a rebind. In that case the old code would act on whatever group now sits at that index while the row still shows the old name, so the captured group is at least as correct. The position itself was already captured as a final, so the row was always tied to one slot.

The constructor signature, the field names, getCount/getItem/getItemId and the ViewHolder stay as they are. The activity builds the adapter through that constructor, so nothing changes for it. The handler still receives what 7 with the count, 11 when every group code is stored, and 8, 9 and 10 around an uncheck.

Comments have to follow the code. The note about the flag defaulting to true moves into the single comment above the combined boolean. That comment now also covers the exact-name match and the all-picked case. The remark that getUserTotalCount must parse "here and below" moves to the one place where it is parsed. The remark that the listener is attached after the setChecked calls stays true.

Some edge cases to keep in mind. An empty stored name list still splits to a single empty entry, so hasEntry against a real name is false, as before. A group with zero stored rows and a total of "0" gives an all-picked test that is false because of the size != 0 guard, and it shows "(0/0)". On check, a group already in the code list is not appended again. The brands.size() == by.length test for message 11 is untouched.

A test should pin down the rendered text and check state for three kinds of group: one in the code list, which shows "(12/12)" for a total of "12"; one with 3 stored rows out of 12, which shows "(3/12)" with the partial background; and one with all rows stored, which is checked without being in the list. It should also pin down the count posted with what 7 across a check followed by an uncheck, the preference strings after removing a first, middle or only entry, and that the three second-level lists stay aligned after the background removal.

@@ -103,61 +103,47 @@
 				.findViewById(R.id.list_item_xxtnotice_send_home_select_internal_communication_checkbox);
 		holder.list_item_xxtnotice_send_home_select_internal_communication_textnumber = (TextView) convertView
 				.findViewById(R.id.list_item_xxtnotice_send_home_select_internal_communication_textnumber);
-		holder.list_item_xxtattendanceshomeselect_text.setText(brands.get(
-				position).getName());
-
-		// The flag defaults to true when it has never been stored, so every row starts checked
-		// until an uncheck writes false.
-		if (sp.getBoolean("yijiselectcountquanbu", true)) {
-			holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox
-					.setChecked(true);
-		} else {
-
-			// This is an exact match on one entry of the comma-joined names.
-			if (hasEntry(sp.getString("yijiselectcount", ""),
-					brands.get(position).getName())) {
-				holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox
-						.setChecked(true);
-			}
-		}
+		final XxtSelectYijiNeibu brand = brands.get(position);
+		final String totalCount = brand.getUserTotalCount();
+		holder.list_item_xxtattendanceshomeselect_text.setText(brand.getName());
+
 		// The number of rows stored under this group's code is taken as how many of its members
 		// were picked one by one on the second level.
 		Map<String, Object> whereValue1 = new HashMap<String, Object>();
-		whereValue1.put("yijicode", brands.get(position).getCode());
+		whereValue1.put("yijicode", brand.getCode());
 		zancun = db.queryForFieldValues(XxtSelectErjiNeibuZancun.class,
 				whereValue1);
+		// getUserTotalCount must parse as an int, or parseInt throws.
+		final int total = Integer.parseInt(totalCount);
+
+		// A row is checked while the all-selected flag is set (it defaults to true when it has
+		// never been stored, until an uncheck writes false), when its name is an exact entry of
+		// the comma-joined names, or when all its members were picked individually, even if its
+		// code is not in the stored list.
+		boolean checked = sp.getBoolean("yijiselectcountquanbu", true)
+				|| hasEntry(sp.getString("yijiselectcount", ""), brand.getName())
+				|| (zancun.size() == total && zancun.size() != 0);
+		if (checked) {
+			holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox
+					.setChecked(true);
+		}
 
 		// A group whose code is in the stored code list shows its full count, e.g. a total of "12"
 		// gives "(12/12)".
-		if (hasEntry(sp.getString("yijiselectcode", ""),
-				brands.get(position).getCode())) {
+		if (hasEntry(sp.getString("yijiselectcode", ""), brand.getCode())) {
 			holder.list_item_xxtnotice_send_home_select_internal_communication_textnumber
-					.setText("(" + brands.get(position).getUserTotalCount()
-							+ "/" + brands.get(position).getUserTotalCount()
-							+ ")");
+					.setText(countText(totalCount, totalCount));
 		} else {
 
 			// Example: 3 stored rows and a total of "12" give "(3/12)" and the partial background.
-			// getUserTotalCount must parse as an int here and below, or parseInt throws.
 			holder.list_item_xxtnotice_send_home_select_internal_communication_textnumber
-					.setText("(" + zancun.size() + "/"
-							+ brands.get(position).getUserTotalCount() + ")");
+					.setText(countText(String.valueOf(zancun.size()), totalCount));
 			// Partially selected group
-			if (zancun.size() > 0
-					&& zancun.size() < Integer.parseInt(brands.get(position)
-							.getUserTotalCount())) {
+			if (zancun.size() > 0 && zancun.size() < total) {
 				holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox
 						.setBackgroundResource(R.drawable.check_bj);
 			}
 
-		}
-
-		// A group whose members were all picked individually shows as checked, even if its code is
-		// not in the stored list.
-		if (zancun.size() == Integer.parseInt(brands.get(position)
-				.getUserTotalCount()) && zancun.size() != 0) {
-			holder.list_item_xxtnotice_send_home_select_internal_communication_checkbox
-					.setChecked(true);
 		}
 
 		final TextView list_item_xxtnotice_send_home_select_internal_communication_textnumber = holder.list_item_xxtnotice_send_home_select_internal_communication_textnumber;
@@ -173,15 +159,10 @@
 							list_item_xxtnotice_send_home_select_internal_communication_checkbox
 									.setBackgroundResource(R.drawable.check_pre);
 							list_item_xxtnotice_send_home_select_internal_communication_textnumber
-									.setText("("
-											+ brands.get(position)
-													.getUserTotalCount() + "/"
-											+ brands.get(position)
-													.getUserTotalCount() + ")");
+									.setText(countText(totalCount, totalCount));
 
 							Map<String, Object> whereValue = new HashMap<String, Object>();
-							whereValue.put("yijicode", brands.get(position)
-									.getCode());
+							whereValue.put("yijicode", brand.getCode());
 							zancun = db.queryForFieldValues(
 									XxtSelectErjiNeibuZancun.class, whereValue);
 
@@ -191,15 +172,8 @@
 							if (zancun.size() > 0) {
 								yingyong = yingyong - zancun.size();
 							}
-							yingyong = yingyong
-									+ Integer
-											.valueOf(brands.get(position)
-													.getUserTotalCount())
-											.intValue();
-							Message message = new Message();
-							message.obj = yingyong;
-							message.what = 7;
-							mHandler.sendMessage(message);
+							yingyong = yingyong + total;
+							sendYingyong();
 
 							String code = "";
 							String name = "";
@@ -208,21 +182,15 @@
 
 							// The group is appended only once. An empty list gets the first entry
 							// without a leading comma, so the name and code lists grow in step.
-							if (!hasEntry(code, brands.get(position).getCode())) {
+							if (!hasEntry(code, brand.getCode())) {
 								if (name.equals("")) {
-									name = brands.get(position).getName();
-									code = brands.get(position).getCode();
+									name = brand.getName();
+									code = brand.getCode();
 								} else {
-									name = name + ","
-											+ brands.get(position).getName();
-									code = code + ","
-											+ brands.get(position).getCode();
+									name = name + "," + brand.getName();
+									code = code + "," + brand.getCode();
 								}
-								sp.edit()
-										.putString("yijiselectcount", name)
-										.commit();
-								sp.edit().putString("yijiselectcode", code)
-										.commit();
+								saveYijiSelection(name, code);
 
 							}
 							String[] by = sp.getString("yijiselectcode", "")
@@ -238,39 +206,25 @@
 							list_item_xxtnotice_send_home_select_internal_communication_checkbox
 									.setBackgroundResource(R.drawable.check_nol);
 							list_item_xxtnotice_send_home_select_internal_communication_textnumber
-									.setText("(0" + "/"
-											+ brands.get(position)
-													.getUserTotalCount() + ")");
+									.setText(countText("0", totalCount));
 							// The full total is subtracted whatever part of it was counted before.
-							yingyong = yingyong
-									- Integer
-											.valueOf(
-													brands.get(position)
-															.getUserTotalCount())
-											.intValue();
-							Message message = new Message();
-							message.obj = yingyong;
-							message.what = 7;
-							mHandler.sendMessage(message);
+							yingyong = yingyong - total;
+							sendYingyong();
 							String code = "";
 							String name = "";
 							name = sp.getString("yijiselectcount", "");
 							code = sp.getString("yijiselectcode", "");
 
-							if (code.contains(brands.get(position).getCode())) {
+							if (code.contains(brand.getCode())) {
 								String[] codeNumber = code.split(",");
+								boolean first = codeNumber[0].equals(brand.getCode());
 
 								// If the group is the only entry, it is replaced with nothing,
 								// leaving empty lists.
-								if (codeNumber[0].equals(brands.get(position)
-										.getCode())
-										&& codeNumber.length == 1) {
-									name = name.replace(brands.get(position)
-											.getName(), "");
-									code = code.replace(brands.get(position)
-											.getCode(), "");
-								} else if (codeNumber[0].equals(brands.get(position)
-										.getCode()) && codeNumber.length > 1) {
+								if (first && codeNumber.length == 1) {
+									name = name.replace(brand.getName(), "");
+									code = code.replace(brand.getCode(), "");
+								} else if (first && codeNumber.length > 1) {
 									// If it is the first of several entries, entry 0 is dropped
 									// from both lists by position.
 									name = StringUtil.removeEntry(name, 0);
@@ -281,21 +235,14 @@
 									// Example: "A,B,C" without B becomes "A,B,C,", then "A,C,",
 									// then "A,C".
 									name = (name + ",").replace(
-											"," + brands.get(position).getName() + ",",
-											",");
+											"," + brand.getName() + ",", ",");
 									name = name.substring(0, name.length() - 1);
 									code = (code + ",").replace(
-											"," + brands.get(position).getCode() + ",",
-											",");
+											"," + brand.getCode() + ",", ",");
 									code = code.substring(0, code.length() - 1);
 								}
 
-								sp.edit()
-										.putString("yijiselectcount",
-												name.trim()).commit();
-								sp.edit()
-										.putString("yijiselectcode",
-												code.trim()).commit();
+								saveYijiSelection(name.trim(), code.trim());
 							}
 							// Any uncheck clears the all-selected flag, so later getView calls
 							// rely only on the stored lists.
@@ -311,8 +258,7 @@
 									// The messages 9 and 10 bracket the background removal.
 									mHandler.sendEmptyMessage(9);
 									Map<String, Object> whereValue = new HashMap<String, Object>();
-									whereValue.put("yijicode", brands.get(
-											position).getCode());
+									whereValue.put("yijicode", brand.getCode());
 
 									// This local list shadows the field, so the UI thread's
 									// reassignments of zancun cannot change it while the loop
@@ -331,7 +277,7 @@
 										if (db.queryForExist(
 												XxtSelectErjiNeibuZancun.class,
 												"yijicode",
-												brands.get(position).getCode())) {
+												brand.getCode())) {
 											String name = "";
 											String code = "";
 											String email = "";
@@ -355,19 +301,9 @@
 												email = StringUtil.removeEntry(email, index);
 
 												sp.edit()
-														.putString(
-																"erjiselectcount",
-																name.trim())
-														.commit();
-												sp.edit()
-														.putString(
-																"erjiselectMailNumber",
-																code.trim())
-														.commit();
-												sp.edit()
-														.putString(
-																"erjiselectMail",
-																email.trim())
+														.putString("erjiselectcount", name.trim())
+														.putString("erjiselectMailNumber", code.trim())
+														.putString("erjiselectMail", email.trim())
 														.commit();
 											}
 
@@ -400,7 +336,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,
 						XxtSelectErjiNeibuAct.class);
-				intent.putExtra("Code", brands.get(position).getCode());
+				intent.putExtra("Code", brand.getCode());
 				intent.putExtra("chat_group", chatType1);
 				intent.putExtra("chat_group_add", chatType2);
 				mContext.startActivity(intent);
@@ -416,6 +352,32 @@
 	 */
 	private static boolean hasEntry(String list, String entry) {
 		return Arrays.asList(list.split(",")).contains(entry);
+	}
+
+	/**
+	 * Formats the "(selected/total)" count shown beside a group name. Example: "3" and "12" give
+	 * "(3/12)".
+	 */
+	private static String countText(String selected, String total) {
+		return "(" + selected + "/" + total + ")";
+	}
+
+	/**
+	 * Sends the running number of selected users to the handler as message obj with what 7.
+	 */
+	private void sendYingyong() {
+		Message message = new Message();
+		message.obj = yingyong;
+		message.what = 7;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Stores the comma-joined first-level name and code lists together.
+	 */
+	private void saveYijiSelection(String name, String code) {
+		sp.edit().putString("yijiselectcount", name)
+				.putString("yijiselectcode", code).commit();
 	}
 
 
